When a round-trip ticket change reaches the return leg, the cabin screen shows only the return route in its header. The outbound flight and cabin picked earlier are carried along, but the user has no way to look at them here, so choosing a matching return cabin means relying on memory. On the return leg, the route label should say that the outbound choice can be viewed, and tapping it should show the outbound route, cabin, fare and change/refund rules. Outbound and one-way screens should look and behave as they do now.

The header label on this screen is built from one leg only. When backFlight is null it takes the city names from goFlight and the prefix 去程：, and otherwise it takes them from backFlight with the prefix 返程：. So on the return leg the outbound flight disappears from the label altogether, even though goFlight is the same field that the other branch reads. Nothing in the label suggests that an earlier choice exists.

That matters because the return cabin is rarely picked in isolation. Somebody changing both legs probably wants a similar cabin, or wants to know how strict the outbound rules are before accepting a strict return fare. The class comment says the extras are forwarded to the confirmation page, and confirmation is probably where the user next meets the outbound cabin. By then this screen has finished, so a mismatch is awkward to put right.

The data needed is already held here in goFlight and goCap, so I need no new extra and no request. Two activities open this screen, FlightTicketChangeSearchListActivity and FlightTicketChangeBackSearchListActivity. The second is probably the one that supplies both legs, and neither has to change, because I only read what arrives.

For presentation I reuse CommNoticePopupWindow, which showTicketChangeAndRefundInfo already opens with text from FlightUtil.getChangeAndRefundInfo. The outbound cabin goes through the same helper, so its rules read exactly as they would for any cabin passed to that method. The alternative is a second flight summary placed above the list, but that costs permanent space on the screen and probably a layout change, all for information that is wanted only now and then. A popup on demand suits it better.

The tap target is the route label itself, since it is the part of the header that names the leg. A plain label that silently reacts to touch would hardly be found, so on the return leg it also gains the suffix （查看去程）. This is a visible text change and a deliberate one. The suffix makes the label longer, so a pair of long city names should be checked on a narrow phone; I expect it to fit or wrap, but that depends on the layout.

The condition for all of this is a single private check: backFlight, goFlight and goCap must all be present. The label and the listener registration both ask it, so the hint can never appear without a working tap, nor a working tap without the hint. Because the listener is attached only when the check holds, the popup method can use goFlight and goCap directly. If a caller passes a return flight without an outbound cabin, the label stays as it is today and nothing opens.

Take a return leg from 上海 to 北京 with an outbound flight from 北京 to 上海, cabin grade 经济舱, base cabin Y and a final price of 1234.8. Under the present lines the label reads 返程：上海-北京 and has no listener set beside the back button's. Under the new lines it reads 返程：上海-北京（查看去程）, and a tap opens a popup starting 去程：北京-上海, then 舱位：经济舱Y, then 票价：￥1234, followed by the rules text. With backFlight null and the same goFlight, the label is 去程：北京-上海 both before and after, with no suffix.

The fare is cut to a whole number with intValue, which drops the .8 and does not round. I want the figure to match what the user saw when choosing that cabin, and the rows probably format it the same way. I label it 票价 and leave taxes and service charge out, so it does not pass for a total. A missing final price would fail in the popup, but the outbound cabin has most likely already been through a cabin list that needs that price, so I add no separate fallback.

The tap is handled in the existing onClick switch, next to the header back case, and registered in initListener beside backPress. That keeps the header controls together instead of adding an anonymous listener in initView. The comment above the label gives 返程：A-B as its example, which stops being complete once the suffix exists, so it has to describe the suffix as well. The class comment also gains a sentence about the tap.

Tests should pin three launches. With only an outbound flight, the label has no suffix and a tap on it does nothing. With both flights and the outbound cabin, the suffix appears and the popup text carries the outbound cities and cabin, not the return ones, which is the mix-up most worth guarding against. With both flights but no outbound cabin, the screen opens with the plain return label. It is also worth checking by eye that the popup honours the line breaks, as it probably does for a multi-line rules text.

@@ -5,7 +5,8 @@
  * when one was passed in, and the outbound flight otherwise. initView draws that flight's header
  * and its cabin list. Tapping a cabin's order button stores the cabin and opens either the
  * return-flight search or the change confirmation page, forwarding the same extras, and then
- * finishes this screen.
+ * finishes this screen. On the return leg, tapping the route label shows the outbound flight and
+ * cabin that were already chosen.
  */
 package com.talletia.bee2c.flight.activity;
 
@@ -112,7 +113,8 @@
         tvCityInfo = (TextView) findViewById(R.id.activity_flight_inland_change_detail_layout_tv_city_info);
         String pre, tCity, lCity;
         // The label follows the same leg choice as curFlight; for a return flight from city A to
-        // city B it reads "返程：A-B".
+        // city B it reads "返程：A-B", followed by "（查看去程）" when the chosen outbound flight
+        // and cabin can be shown by tapping it.
         if (backFlight == null) {
             pre = "去程：";
             tCity = goFlight.getFromCityName();
@@ -122,7 +124,8 @@
             tCity = backFlight.getFromCityName();
             lCity = backFlight.getToCityName();
         }
-        tvCityInfo.setText(pre + tCity + "-" + lCity);
+        String hint = hasGoChoice() ? "（查看去程）" : "";
+        tvCityInfo.setText(pre + tCity + "-" + lCity + hint);
         rlTitle = (RelativeLayout) findViewById(R.id.activity_flight_inland_change_detail_layout_rl_flight_info);
         // Builds the flight summary view from curFlight and inserts it into the title container.
         CommFlightInlandInfoLayout layout = new CommFlightInlandInfoLayout(this, curFlight);
@@ -262,6 +265,34 @@
         window.showPop(FlightUtil.getChangeAndRefundInfo(tempCap));
     }
 
+    /***
+     * 是否有已选去程可查看
+     *
+     * @return 当前为返程，且去程航班和舱位均已带入时为 true
+     */
+    private boolean hasGoChoice() {
+        return backFlight != null && goFlight != null && goCap != null;
+    }
+
+    /***
+     * 已选去程信息
+     */
+    private void showGoFlightInfo() {
+        // Only reachable when hasGoChoice() is true, because the label gets its listener under
+        // that condition. The fare is truncated like the prices in the cabin list, so the user
+        // sees the same number as when the outbound cabin was picked.
+        String route = "去程：" + goFlight.getFromCityName() + "-" + goFlight.getToCityName();
+        String cabin = "舱位：" + goCap.getCabinGradeName() + goCap.getBaseCabin();
+        String price = "票价：￥" + goCap.getFinallyPrice().intValue();
+        // The change and refund rules come last, since they are the longest part.
+        String info = route + "\n"
+                + cabin + "\n"
+                + price + "\n"
+                + FlightUtil.getChangeAndRefundInfo(goCap);
+        CommNoticePopupWindow window = new CommNoticePopupWindow(this);
+        window.showPop(info);
+    }
+
     /**
      * 选择舱位
      *
@@ -291,6 +322,10 @@
     private void initListener() {
         // 添加监听
         backPress.setOnClickListener(this);
+        // The route label reacts to taps only when there is an outbound choice to show.
+        if (hasGoChoice()) {
+            tvCityInfo.setOnClickListener(this);
+        }
 
     }
 
@@ -302,6 +337,10 @@
         }
 
         switch (v.getId()) {
+
+            case R.id.activity_flight_inland_change_detail_layout_tv_city_info: // 查看已选去程
+                showGoFlightInfo();
+                break;
 
             case R.id.activity_flight_inland_change_detail_layout_back_press: // 头部返回
                 finishActivity();
